The export options dialog that appears after choosing the output folder offers only the two export buttons. A user who decides at that point not to import anything has to find the window's close box. Pressing Escape does nothing. The dialog should offer an obvious way to back out: a Cancel button, plus the Escape key. Both should ask the same "Cancel the import?" question as closing the window, and if the user confirms, end the run as an aborted import with the usual abort message and exit code. Declining should leave the options open.

Today exportOmnihole builds a modal JDialog titled "Export Options". Its content pane holds a two-row grid. One row is the pick-disc panel with its thickness spinner and "Import As Pick Discs >>>" button. The other is the interval panel with the Tops/Bases radio buttons and "Import As Interval Cylinders >>>". Each export button records its options, hides the dialog and calls doExport. Then setVisible(true) returns and update goes on to closeWidget(0). The dialog's default close operation is DO_NOTHING_ON_CLOSE, and windowListener routes windowClosing to cancel(). The close box is therefore the only route to an abort at this stage, and nothing on the dialog points to it. Escape has no binding at all, so a user pressing it in the dialog gets no response.

What I want is a visible Cancel button on the dialog and Escape doing the same thing. Both should go through the existing cancel() method. That keeps a single abort path: the "Cancel the import?" YES_NO confirmation, then closeWidget(1) on yes. closeWidget(1) sets outputMessage to "Borehole import aborted!", logs it, hides the frame, shows the error dialog, prints the one-line print script, closes the log and exits with 1. Hiding the frame also hides owned windows, so the options dialog (owned by window) disappears before the abort message shows. If the user answers no, cancel() simply returns, the dialog stays up, and the export buttons still work. I deliberately do not hide the dialog before asking, unlike the export buttons do. Hiding a modal dialog releases setVisible(true), and update would then run closeWidget(0) without any export having happened.

I could copy the windowClosing approach and dispatch a WINDOW_CLOSING event from the button. Calling cancel() directly from one shared ActionListener is clearer, though. The same listener object can also serve as the Escape action registered on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. That way Escape works whether focus sits on the spinner, a radio button or an export button. registerKeyboardAction is plain Swing and needs only KeyStroke, KeyEvent and JComponent imports. The button goes in a right-aligned FlowLayout panel at BorderLayout.SOUTH of the content pane. The pane is already used with BorderLayout.CENTER for the grid, so the south slot is free. The new row needs vertical room, so I grow the fixed 475 by 200 size to 475 by 240. That adds room for a roughly 40 pixel button row without touching the width.

Here is one example. The user picks a folder, the options dialog appears, and the user presses Escape. Today nothing happens and the dialog waits. After the change, the confirmation appears. Answering yes prints "local print = print print('Borehole import aborted!')" and the process exits with code 1, exactly as closing the window and confirming does today. In a second example the user clicks Cancel and then answers no. The dialog remains, and clicking "Import As Pick Discs >>>" with the spinner at 5 still exports with a thickness of 5.0 and ends with closeWidget(0), as before.

The confirmation is still parented to window rather than the options dialog, because cancel() uses the field. That is the existing behaviour of the close box too, and the modal confirm appears over both. I leave it alone so the three routes behave identically. cancel() is protected and keeps its signature, so nothing outside the class is affected. The only caller builds the widget from a WidgetDefinition and is unaffected.

Two comments become inaccurate and need mending. The class header says the dialog's "buttons run doExport", which would no longer be true of the Cancel button. The note at the top of exportOmnihole says setVisible(true) blocks "until a button hides it". With a Cancel button, the dialog either gets hidden by an export button or the process exits from cancel. The comment in update about reaching closeWidget(0) only after the export ran stays true, because a confirmed cancel never returns.

A test, probably a Swing robot or a headless-friendly harness that stubs System.exit, should pin down four things. Clicking Cancel and answering no leaves the dialog visible without calling doExport. Answering yes produces exit code 1 and the abort script line. Escape triggers the same confirmation as the button. The two export buttons still set their options and lead to the success script.

@@ -3,7 +3,8 @@
  * them, exports them to CSV and then exits the JVM. The constructor picks a log file beside the
  * code location and opens a frame hosting a VulcanBasePanel that this object observes. update
  * drives the sequence: a loaded dataset is stored and the panel is moved on to the output folder.
- * The chosen folder opens the export options dialog, whose buttons run doExport, and then
+ * The chosen folder opens the export options dialog, whose export buttons run doExport (its Cancel
+ * button and the Escape key ask to abort instead), and then
  * closeWidget(0). Every exit goes through closeWidget, which shows a message, prints a one-line
  * script to standard output and calls System.exit.
  */
@@ -11,10 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedWriter;
@@ -28,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -189,8 +194,8 @@
 
 	private void exportOmnihole() {
 		log("Exporting to CSV in folder " + outPath);
-		// The dialog is modal, so setVisible(true) at the end blocks until a button hides it; the
-		// chosen export has finished when this method returns.
+		// The dialog is modal, so setVisible(true) at the end blocks until an export button hides
+		// it or a confirmed cancel exits; the chosen export has finished when this method returns.
 		if (outPath != null) {
 			final JDialog options = new JDialog(window);
 			options.setResizable(false);
@@ -200,7 +205,8 @@
 			options.setTitle("Export Options");
 			options.setIconImage(ResourceLoader.getInstance().getImage(SessionWorkspace.getApplicationIcon()));
 			options.setModal(true);
-			options.setSize(475, 200);
+			// The extra height holds the Cancel button row below the two export panels.
+			options.setSize(475, 240);
 			options.setLocationRelativeTo(window);
 			windowListener(options);
 
@@ -267,6 +273,24 @@
 
 			subPanel.add(pickPanel);
 			subPanel.add(intervalPanel);
+
+			// Cancel and Escape ask the same question as closing the dialog. The dialog is not
+			// hidden first, so declining leaves the options open and no export runs.
+			final ActionListener cancelAction = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			};
+
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			JButton cancelButton = new JButton("Cancel");
+			cancelButton.addActionListener(cancelAction);
+			buttonPanel.add(cancelButton);
+			mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+			options.getRootPane().registerKeyboardAction(cancelAction,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 			options.setVisible(true);
 		}
